The area picker always opens on the first province, its first city and that city's first area. Someone correcting a saved address has to scroll all three wheels back to where they were, and confirming without scrolling replaces the address with the first entries. Callers should be able to open the picker on a province, city and area given by name. A name that is absent or not in the list falls back to the first entry, there and at the levels below. Existing calls keep opening as they do now. An empty province list should show empty wheels instead of failing.

The picker has a single idea of where to begin. showProvince takes entry 0 of YTBApplication.provinceList and sets the province wheel to item 0, showCity does the same with the cities it receives, and showArea does it once more for the areas. None of the three accepts a position or a name, so a caller that already knows the address has no way to say so.

That is harmless when someone enters an address for the first time and wrong when they come back to correct one. The three selections are filled in as soon as the wheels are, and the confirm button hands over whatever is selected. Opening the picker and confirming without touching it therefore returns the first entry of every level, not the address the person had.

Take a list whose first province is Beijing and whose second is Hebei, where Hebei holds Shijiazhuang and Baoding, and Baoding holds Jingxiu and Lianchi. A screen editing an address in Hebei, Baoding, Lianchi gets all three wheels at item 0 today, so selectProvince is the Beijing map and the two lower selections come from inside it. With the new lines and those three names, the lookups return 1, 1 and 1, the wheels stand on those items, and the selections are the Hebei, Baoding and Lianchi maps before anyone scrolls.

I identify the starting point by name rather than by index or by map. An index is only meaningful for one particular version of the list, and the list comes from the server. Passing back the raw maps would work only for a caller that still holds them, and a screen editing a stored address probably has just the texts. The names are also what the wheels display, so they are the natural thing to match on.

The comparison is exact. Accepting near matches, such as a name with or without an administrative suffix, is tempting, but it can settle quietly on the wrong entry, and that is worse than falling back visibly to the first one. If names are ever stored in another form than the list uses, the caller is the better place to reconcile them.

The lookup must not run independently at each level. Different provinces can contain cities with the same name, and generic names are the likeliest to repeat. If the named province is missing and the picker falls back to the first one, searching that province for the named city could land on a same-named city that has nothing to do with the address. So showProvince passes the city name down only when the province was found, and showCity treats the area name the same way.

As a second example, suppose the names are Henan, Baoding, Lianchi and the list above has no Henan. indexOfName returns -1 for the province, the wheel goes to item 0, and showCity receives null as its name. Its own lookup then gives -1 as well, so the area name is dropped too. The result is Beijing with its first city and that city's first area, which is what the picker shows today.

The starting names belong on the instance, not in the arguments of showPopWindow. When the cached list is missing, the wheels are filled later from the completeback callback, which calls showProvince with no arguments. Because showProvince reads the fields itself, the cached path and the fetched path behave alike and neither call has to change. The same fields also cover a dismissed picker that is shown again, since it rebuilds its wheels and fills them through the same method.

Scrolling needs the opposite treatment. Once the user settles on another province, the old city and area names are no longer relevant, so onScrollingFinished passes null for them and the lower wheels refill at item 0 as they do now. The same holds for the areas after a city scroll. Someone who scrolls away from the starting province and back gets its first city, which I find easier to predict than wheels that jump for one particular province.

The three fill methods repeat one another almost line for line: build the array of texts, take an entry, set the adapter, set the current item. Adding a lookup to each would triple the new logic too, and the wheel position and the selected map could drift apart. I would rather have one helper that fills a wheel and returns the entry it stands on, so both come from the same number. A second helper reads the child list of a selected map, and a third finds a name. The keys into the maps become constants because filling, matching and scrolling now all use them.

Sharing the fill also settles a case that the levels treat differently today. showCity and showArea check for a size of zero, but showProvince checks only for null and then calls get(0), so an empty province list throws an IndexOutOfBoundsException. In the shared helper an empty list clears the adapter and returns null at any level, and childList of a null parent is null, which empties the city and area wheels in turn. That is a visible difference, and I want it, because the null list is already handled in just this way.

Existing callers must not notice anything. AddHostialActivity and CopyAddLocationActivity call show with a context and a listener, and that form stays. With no names set, every lookup returns -1 and every level opens at item 0. A missing key in an entry is still displayed as the text null, because the fill keeps String.valueOf, but the lookup skips entries without a value so that they never count as a match.

For callers I want one more show form that takes the three names along with the listener, plus a setter for code that builds the view itself and calls showPopWindow later. The names have to be set before the popup is shown, because a cached list fills the wheels right away inside showPopWindow. The class comment says that every level starts at its first entry, so it has to be reworded.

A test should pin down the three selections reported on confirm without any scroll: all names matching, only the province matching, an unknown province whose fallback contains a city of the given name, and no names at all. A fifth case scrolls the province after a matched start and expects the first city and area. An empty list should give three nulls. It is also worth checking on a device that a wheel draws correctly when it first appears at an item other than 0; setCurrentItem is already used right after setViewAdapter, so it probably does.

@@ -3,9 +3,10 @@
  * then an area in that city. The data is a list of maps cached in YTBApplication.provinceList:
  * each province map holds "province" and "cityList", each city map holds "city" and "areaList",
  * and each area map holds "area". When the cache is empty, it is fetched over the network and
- * stored there. Every level starts at its first entry, and each finished scroll refills the levels
- * below. The confirm button hands the three selected maps, or null for an empty level, to the
- * listener and closes the popup.
+ * stored there. Every level starts at the entry the caller named, or at its first entry when no
+ * name was given or the name is not in the list. Each finished scroll refills the levels below
+ * from their first entries. The confirm button hands the three selected maps, or null for an empty
+ * level, to the listener and closes the popup.
  */
 package com.calravan.ytb.QFView;
 
@@ -36,6 +37,13 @@
 
 public class QFSelectAreaView implements View.OnClickListener, OnWheelScrollListener{
 	
+	// Keys of the province, city and area maps.
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY_LIST = "cityList";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA_LIST = "areaList";
+	private static final String KEY_AREA = "area";
+	
 	private final Context context;
 	private PopupWindow popupWindow;
 	private WheelView province,city,area;
@@ -45,6 +53,10 @@
 	private Object selectProvince,selectCity,selectArea;
 	private OnSelectCompleteListener selectCompleteListener;
 	private ProgressBar progress;
+	/**
+	 * The names the wheels open at; null means the first entry of that level.
+	 */
+	private String startProvince,startCity,startArea;
 	
 	/**
 	 * Builds and immediately shows the popup; without a listener, confirming only closes it.
@@ -62,6 +74,19 @@
 		return qf;
 	}
 	
+	
+	/**
+	 * Shows the popup with the wheels standing on the named province, city and area, for editing an
+	 * address that was chosen before. See setStartSelection for names that are not found.
+	 */
+	public static QFSelectAreaView show(Context context,String provinceName,String cityName,
+			String areaName,OnSelectCompleteListener listener){
+		QFSelectAreaView qf = new QFSelectAreaView(context);
+		qf.setSelectCompleteListener(listener);
+		qf.setStartSelection(provinceName, cityName, areaName);
+		qf.showPopWindow();
+		return qf;
+	}
 	
 	public QFSelectAreaView(Context context) {
 		this.context=context;
@@ -100,7 +125,7 @@
 
 	public void showPopWindow(){
 		// dismissView nulls popupWindow, so showing again after a dismiss rebuilds the whole view
-		// and its wheels.
+		// and its wheels, which then open at the start selection again.
 		if(popupWindow==null){
 			initView();
 		}
@@ -137,66 +162,69 @@
 	
 	private void showProvince(){
 		// With no data, every wheel is emptied and all three selections are cleared.
-		if(YTBApplication.provinceList==null){
-			selectProvince=null;
-			province.setViewAdapter(null);
-			showCity(null);
-			selectCity=null;
-			selectArea=null;
-			city.setViewAdapter(null);
-			area.setViewAdapter(null);
-		}else{
-			String[] province_array = new String[YTBApplication.provinceList.size()];
-			// String.valueOf turns a missing key into the text "null" rather than failing.
-			for(int i=0;i<YTBApplication.provinceList.size();i++)
-				province_array[i]=String.valueOf(((Map<String, Object>) YTBApplication.provinceList.get(i)).get("province"));
-			// Preselecting the first province also preselects its first city and that city's first
-			// area through showCity and showArea.
-			selectProvince=YTBApplication.provinceList.get(0);
-			province.setViewAdapter(new ArrayWheelAdapter<String>(context, province_array));
-			province.setCurrentItem(0);
-			
-			List<Map<String,Object>> citys = (List<Map<String, Object>>) 
-					((Map<String, Object>) selectProvince).get("cityList");
-		
-			showCity(citys);
-		}
-	}
-	
-	private void showCity(List<?> citys){
-		// An empty or absent city list clears the city wheel and, through showArea(null), the area
-		// wheel as well.
-		if(citys==null||citys.size()==0){
-			selectCity=null;
-			city.setViewAdapter(null);
-			showArea(null);
-		}else{
-			
-			String[] city_array = new String[citys.size()];
-			for(int i=0;i<citys.size();i++)
-				city_array[i]=String.valueOf(((Map<String, Object>) citys.get(i)).get("city"));
-			selectCity=citys.get(0);
-			city.setViewAdapter(new ArrayWheelAdapter<String>(context, city_array));
-			city.setCurrentItem(0);
-			
-			List<?> areas = (List<?>) ((Map<String, Object>) selectCity).get("areaList");
-			showArea(areas);
-		}
-	}
-	
-	private void showArea(List<?> areas){
-		if(areas==null||areas.size()==0){
-			selectArea=null;
-			area.setViewAdapter(null);
-		}else{
-			
-			String[] area_array = new String[areas.size()];
-			for(int i=0;i<areas.size();i++)
-				area_array[i]=String.valueOf(((Map<String, Object>) areas.get(i)).get("area"));
-			selectArea=areas.get(0);
-			area.setViewAdapter(new ArrayWheelAdapter<String>(context, area_array));
-			area.setCurrentItem(0);
-		}
+		List<?> provinces = YTBApplication.provinceList;
+		int index = indexOfName(provinces, KEY_PROVINCE, startProvince);
+		selectProvince=fillWheel(province, provinces, KEY_PROVINCE, index);
+		// The same city name can occur in several provinces, so the start city only counts inside
+		// the start province.
+		showCity(childList(selectProvince, KEY_CITY_LIST), index<0?null:startCity, startArea);
+	}
+	
+	private void showCity(List<?> citys,String cityName,String areaName){
+		// An empty or absent city list clears the city wheel and, because a null city has no
+		// areas, the area wheel as well. The area name only counts inside the named city.
+		int index = indexOfName(citys, KEY_CITY, cityName);
+		selectCity=fillWheel(city, citys, KEY_CITY, index);
+		showArea(childList(selectCity, KEY_AREA_LIST), index<0?null:areaName);
+	}
+	
+	private void showArea(List<?> areas,String areaName){
+		selectArea=fillWheel(area, areas, KEY_AREA, indexOfName(areas, KEY_AREA, areaName));
+	}
+	
+	/**
+	 * Fills a wheel with the texts stored under key and moves it to index, or to the first entry
+	 * when index is negative. Returns the entry the wheel stands on, or null after emptying the
+	 * wheel when there are no entries.
+	 */
+	private Object fillWheel(WheelView wheel,List<?> entries,String key,int index){
+		if(entries==null||entries.size()==0){
+			wheel.setViewAdapter(null);
+			return null;
+		}
+		String[] names = new String[entries.size()];
+		// String.valueOf turns a missing key into the text "null" rather than failing.
+		for(int i=0;i<entries.size();i++)
+			names[i]=String.valueOf(((Map<String, Object>) entries.get(i)).get(key));
+		int start = index<0?0:index;
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
+		wheel.setCurrentItem(start);
+		return entries.get(start);
+	}
+	
+	/**
+	 * Returns the position of the first entry whose text under key equals name, or -1 when there is
+	 * no name, no list or no such entry.
+	 */
+	private int indexOfName(List<?> entries,String key,String name){
+		if(entries==null||name==null){
+			return -1;
+		}
+		for(int i=0;i<entries.size();i++){
+			Object value = ((Map<String, Object>) entries.get(i)).get(key);
+			// An entry without a text is displayed as "null" but must never match.
+			if(value!=null&&name.equals(String.valueOf(value))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private List<?> childList(Object parent,String key){
+		if(parent==null){
+			return null;
+		}
+		return (List<?>) ((Map<String, Object>) parent).get(key);
 	}
 	
 	private void dismissView(){
@@ -235,16 +263,28 @@
 	public void onScrollingFinished(WheelView wheel) {
 		// Each wheel reads its item from the selection one level up, so selections must stay
 		// consistent from the top down. A province change refills cities and areas at index 0, a
-		// city change refills areas, and an area change touches nothing else.
+		// city change refills areas, and an area change touches nothing else. The start names are
+		// not used here, they only apply when the popup is filled.
 		if(wheel==province){
 			selectProvince=YTBApplication.provinceList.get(province.getCurrentItem());
-			showCity((List<?>) ((Map<String, Object>) selectProvince).get("cityList"));
+			showCity(childList(selectProvince, KEY_CITY_LIST), null, null);
 		}else if(wheel==city){
-			selectCity=((List<?>)((Map<String, Object>)selectProvince).get("cityList")).get(city.getCurrentItem());
-			showArea((List<?>) ((Map<String, Object>) selectCity).get("areaList"));
+			selectCity=childList(selectProvince, KEY_CITY_LIST).get(city.getCurrentItem());
+			showArea(childList(selectCity, KEY_AREA_LIST), null);
 		}else if(wheel==area){
-			selectArea=((List<?>)((Map<String, Object>)selectCity).get("areaList")).get(area.getCurrentItem());
-		}
+			selectArea=childList(selectCity, KEY_AREA_LIST).get(area.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Sets the names the wheels open at; call it before showPopWindow. Names must equal the texts
+	 * in the list. A level whose name is null or not found opens at its first entry, and so do the
+	 * levels below it.
+	 */
+	public void setStartSelection(String provinceName,String cityName,String areaName){
+		this.startProvince = provinceName;
+		this.startCity = cityName;
+		this.startArea = areaName;
 	}
 
 	public void setSelectCompleteListener(
